When the pid of the OpenVPN child process cannot be read, the service treats the process as not running. Neither the startup timer nor cleanup then stops it, and it stays behind while its exit is reported. Such a process must be recognised as alive and stopped like any other. A process that has already ended must not be signalled, because its pid may by then belong to something else. A failed read of its output must also count as the end of that output, so that stopping the process cannot leave the read loop spinning.

The weakness is that two different questions are answered with one piece of data. isOpenVPNRunning fetches the pid, returns false if it is null, and otherwise checks whether the matching directory under /proc exists. killOpenVPN fetches the same pid and does nothing if it is null. So "I don't know the pid" becomes "there is no process", and the comments on both methods say as much. The pid probably comes from the internals of the platform's Process implementation, which is not something this class can rely on across Android versions.

Take a child that is alive but whose pid lookup gives null. Under the present lines isOpenVPNRunning returns false, cleanup skips its kill branch, and a direct call to killOpenVPN returns without effect. The comment on killOpenVPN names failed startup steps, the startup timer and cleanup as its users, so all three lose their only means of stopping the child. The execution group also calls killOpenVPN on the thread directly, and it gets the same silent nothing.

The opposite error exists too. Suppose the child had pid 1234 and has ended, and the system has since given 1234 to another process. The directory /proc/1234 exists, so isOpenVPNRunning returns true, and killOpenVPN sends its signal to whatever now holds that number. The platform probably limits this to processes of the same user, so it should be rare, but the answer is still wrong.

The object that knows whether the child has ended is the Process itself. exitValue() returns once the process is finished and throws IllegalThreadStateException while it is not, and it has been in the standard library from the start. I therefore base isOpenVPNRunning on it: no process gives false, a returned exit value gives false, the exception gives true. With an unknown pid and a live child the answer becomes true. With the ended child of the second example it becomes false, whatever /proc/1234 contains now.

isAlive() would read more nicely, but it arrived in later Android versions, and I would have to check the minimum version this project supports. The same holds for destroyForcibly(). Using an exception for an ordinary answer is a little clumsy, but it is the documented contract of exitValue() and stays inside one small private method.

killOpenVPN then starts by asking isOpenVPNRunning and returns if the child was never started or is finished. If the pid is known, I keep android.os.Process.killProcess, because that is a hard kill and works today. Only when the pid is unknown do I fall back to destroy(). Using destroy() for every case would be shorter, but whether it ends the process forcibly depends on the implementation, and a child that hangs during startup deserves the stronger signal where we can send it. A tiny window remains between the check and the signal, which is far narrower than signalling a stored number with no check at all.

The fallback has a consequence in readLine. destroy() can close the child's streams as well as signal it, so a thread blocked on reader.readLine() may get an exception where it would otherwise see end of stream. Today the catch block only logs, and the comment states that lastLine is left unchanged. If the last line was "abc", it stays "abc", and since lastLine has to become null before the loop can end on a final exit code, each further attempt would probably fail and log again without end. Stopping the process would trade a leftover child for a spinning thread.

So a failed read has to set lastLine to null, just as end of stream does. In the same example lastLine goes from "abc" to null, readLine still returns false, and the loop can finish once the exit code is final. If the code is not final yet, the loop keeps trying as it does now, so a failure does not by itself cut a running session short.

That assignment exposes the comparison higher up, which calls equals on lastLine. At end of stream this hardly matters, since no further line is expected. After a failed read, though, a later attempt could in principle succeed. With lastLine null and a new line "def", the present comparison would throw a NullPointerException, land in the catch block and lose the line, and every later line would go the same way. Calling equals on the line just read avoids that: "def" differs from null, so it is stored and passed on. For two non-null strings the result is the same as before.

Several comments become false and have to follow. The one on lastLine says its initial value keeps equals() from failing and lists when it becomes null. The one on readLine describes the exception case. The one in cleanup says the check goes through /proc and that an unknown pid means nothing is killed. With the directory check gone, the File and Locale imports have no use left in this class, so they go as well.

For callers the signature of killOpenVPN stays as it is, and it remains safe to call before a process exists. What they can notice is that a child with an unreadable pid is now stopped, and that a call after the child has ended sends no signal. Asking for the exit value does not wait, so a call from the timer's handler does not block there.

A test should use a fake Process without a readable pid whose exitValue() throws, and pin down that killOpenVPN calls destroy() on it once. A second fake that returns an exit value should see no destroy() and no signal. For the reader, a stream that fails after one line should let the loop end when the exit code is final, and a stream that fails once and then delivers "def" should still pass "def" on.

@@ -25,12 +25,10 @@
 import de.quavera.openvpn.utils.MyHandler;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,9 +55,10 @@
 
     private final List<String> commandlineParams;
     /**
-     * Starts as "" rather than null so the read loop runs from the start and equals() in readLine
-     * cannot fail. It is set to null at end of stream or when there is no reader, which lets the
-     * loop end once the exit code is final.
+     * Starts as "" rather than null so the read loop runs from the start. It is set to null at end
+     * of stream, after a failed read or when there is no reader, which lets the loop end once the
+     * exit code is final. A read after a failed one may still succeed, so readLine must be able to
+     * compare a new line with null.
      */
     private String lastLine = "";
 
@@ -105,27 +104,45 @@
     }
 
     /**
-     * Alive means /proc/<pid> exists, so pid 1234 checks /proc/1234. An unknown pid counts as not
-     * running.
+     * Asks the Process object itself: exitValue() throws IllegalThreadStateException until the
+     * process has ended. The pid is not needed, so a process whose pid cannot be read still counts
+     * as running.
      */
     private boolean isOpenVPNRunning()
     {
-        Integer pid = getOpenVPNPid();
-        if (pid == null)
+        if (openvpn == null)
             return false;
-        File procfsRoot = new File(String.format(Locale.ENGLISH, "/proc/%d", pid));
-        return procfsRoot.exists();
-    }
-
-    /**
-     * Does nothing when the pid cannot be found. Used by failed startup steps, the startup timer
-     * and cleanup.
+        try
+        {
+            openvpn.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing when no process was started or when it has already ended, because its pid may
+     * belong to another process by then. A process whose pid cannot be read is stopped through its
+     * Process object instead. Used by failed startup steps, the startup timer and cleanup.
      */
     public void killOpenVPN()
     {
+        if (!isOpenVPNRunning())
+            return;
+
         Integer pid = getOpenVPNPid();
         if (pid != null)
+        {
             android.os.Process.killProcess(pid);
+            return;
+        }
+
+        // destroy() can also close the output of the process. A blocked readLine may then fail
+        // with an exception instead of reaching end of stream.
+        Log.i(getDatasourceName(), "pid of OpenVPN is unknown => destroy the process object");
+        openvpn.destroy();
     }
 
 
@@ -240,7 +257,7 @@
     /**
      * Stores the line in readLine[0] and returns true only when it differs from the line before. A
      * repeated line returns false and is not passed to onOpenVPNTerminalOutputLine. A read
-     * exception is logged, returns false and leaves lastLine unchanged.
+     * exception is logged, returns false and sets lastLine to null, just as end of stream does.
      */
     @Override
     protected boolean readLine(String[] readLine)
@@ -258,7 +275,8 @@
             readLine[0] = reader.readLine();
             if (readLine[0] != null)
             {
-                if (!lastLine.equals(readLine[0]))
+                // lastLine is null if the read before this one failed
+                if (!readLine[0].equals(lastLine))
                 {
                     lastLine = readLine[0];
                     onOpenVPNTerminalOutputLine(readLine[0]);
@@ -273,6 +291,9 @@
         } catch (Exception e)
         {
             Log.i(getDatasourceName(), String.format("Unable to read next line (%s: %s)", e.getClass().getSimpleName(), e.getMessage()));
+            // Killing the process can close the stream under a blocked read. Without this the loop
+            // would never end, even with a final exit code.
+            lastLine = null;
 
         }
         return false;
@@ -470,8 +491,8 @@
         if (managementSetupRunnable.stopTimer())
             Log.i(getDatasourceName(), "cleanup: initialization timer still running => stop it");
 
-        // Checked through /proc, so a pid that cannot be found counts as not running and nothing
-        // is killed.
+        // Checked through the Process object, so a process whose pid cannot be found is still
+        // recognised as running and killed.
         if (isOpenVPNRunning())
         {
             Log.i(getDatasourceName(), "cleanup: OpenVPN is still running (should not happen!!!) => kill it");
